The vendor list on the DB alias specification page is always disabled. That suits an alias whose vendor is already known, but when the wizard arrives without one the list is empty-handed and locked, and the user has no way to supply the vendor there.

Let the user pick a vendor on this page when none has been provided, and let them change that pick later, including after leaving the page and coming back. A vendor that was provided must stay locked as it is today. Changing the vendor must not leave a version belonging to the previous one.

The vendor combo is disabled in createControl, and the page fills its selection from the shared context each time it is populated. When the context holds a vendor, that is reasonable: the list shows a value the user is not meant to alter. When the context holds none, populating takes the other branch and calls deselectAll, so the user faces a blank control that does not respond. The class comment speaks of a vendor check that has to pass, so a blank vendor probably blocks the page, and nothing on the page can cure it.

The odd part is that most of the work for choosing a vendor is already here. A selection listener is attached to the combo and leads to handleVendorSelection, which turns the index into a vendor, stores it, rebuilds the version list and revalidates. Combo.select does not raise a selection event, and a disabled combo receives none from the user, so in practice that handler never runs. What I need is a rule for when the combo opens, plus a handler that holds up once it is really used.

The simplest rule is to enable the combo when the context vendor is null. That works on the first visit only. As soon as the user picks something, the context holds a vendor, and the next time the page is populated that pick is indistinguishable from one that was provided. Someone who chose wrongly, moved on and came back would find the mistake locked in.

So the page has to remember where the vendor came from. A boolean would be the smallest memory, but it goes stale: if an earlier step later puts a different vendor into the context, the flag still says the user chose it, and a provided value becomes editable. I prefer to keep the chosen vendor itself in a field, chosenVendor, and compare it with the context. If they match, the value is the user's own; if not, it came from elsewhere, the combo locks and the field is cleared. One ambiguity remains: if another step supplies exactly the vendor the user had picked, it still counts as the user's pick. I accept that, since the page cannot tell the two apart.

Simply enabling the combo in all cases is the other obvious route, and I reject it. The existing comment states on purpose that the vendor cannot be changed here, and a provided vendor probably reflects something decided earlier in the wizard. Loosening that would alter behaviour for every user of the page rather than fill the gap.

Take a context with no vendor. Under the present lines the combo ends up deselected and disabled, and it stays so on every visit. Under the new lines updateVendorComboState sees null and enables it. The user picks the entry at index 2; the handler stores that vendor in both the context and chosenVendor. On a later visit the context vendor equals chosenVendor, so the combo is still enabled and shows the pick. Now take a context that arrives with a vendor already set: chosenVendor is null, the comparison fails, and the combo is disabled, just as it is today.

The handler needs care because it becomes reachable. Today it replaces the vendor but leaves the context's version alone. Suppose the user picks one vendor, picks a version, then switches vendor: the version list is rebuilt for the new vendor, yet the context still carries the old vendor's version. The page could then accept a pair that does not belong together while the version combo shows nothing selected. Clearing the version whenever the vendor changes closes that. I set it to null, which the populating code already treats as no version when it reads it back.

The opposite case matters too. A combo can report a selection when the user picks the entry that is already current. Clearing the version then would throw away a good answer for no reason, and rebuilding the items would drop the visible selection. The handler therefore returns early when the picked vendor equals the one in the context. I compare with equals and guard against null first, so the check does not depend on what the index lookup returns.

The combo still starts disabled in createControl, because the context's vendor is copied into the combo only when the page is populated. The comment there and the class comment both need to describe the new rule. Nothing about the public surface changes: DBAliasWizard holds this page in a field and refers to its class, and neither use is affected. If the package specification page keeps details derived from the vendor, whether it copes with a vendor changed later still has to be checked.

A test should pin down four things: no vendor gives an enabled combo; a provided vendor gives a disabled one; a vendor picked on the page stays editable after the page is shown again, but locks once a different vendor replaces it in the context; and switching vendor leaves a null version while re-picking the same vendor keeps it. The third is the one most likely to be broken later by someone simplifying the rule to a null check.

@@ -5,7 +5,8 @@
  * validation reads the context rather than the widgets. onVisible copies the context back into the
  * widgets. validatePageDetails runs its checks in a fixed order and stops at the first failure,
  * which sets its own error message. A passing vendor check also decides whether the package
- * specification page is skipped.
+ * specification page is skipped. The vendor can be picked here only when the context arrives
+ * without one; a vendor supplied from elsewhere is shown but locked.
  */
 package com.ibm.nex.ois.pr0cmnd.ui.wizard;
 
@@ -44,6 +45,12 @@
 	private DBAliasSpecificationPanel panel;
 	
 	/**
+	 * The vendor the user picked on this page, or null if there is no such pick. While it equals
+	 * the context's vendor, the vendor combo stays open so that the pick can be changed.
+	 */
+	private XDSTypeInCategory chosenVendor;
+	
+	/**
 	 * Creates a new DBAliasSpecificationPage with the input parameters.
 	 * 
 	 * @param pageName
@@ -91,8 +98,8 @@
 			}			
 		});
 		
-		// Disabled, so the vendor cannot be changed here; prePopulatePage selects it from the
-		// context instead.
+		// Starts disabled; prePopulatePage selects the vendor from the context and opens the combo
+		// only when the vendor is the user's to choose.
 		panel.getVendorCombo().setEnabled(false);
 		panel.getVendorCombo().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -176,6 +183,8 @@
 			panel.getVendorCombo().deselectAll();
 		}
 		
+		updateVendorComboState();
+		
 		// Version items are rebuilt before selecting, because setItems replaces the list and would
 		// drop an earlier selection.
 		populateVersionCombo();
@@ -201,7 +210,19 @@
 		// populateVendorCombo.
 		int vendorIndex = panel.getVendorCombo().getSelectionIndex();
 		XDSTypeInCategory vendor = DatabaseVendorHelper.getVendor(vendorIndex);
+		
+		// Picking the current vendor again is not a change, so the version already chosen for it
+		// is kept.
+		if (vendor != null && vendor.equals(getContext().getVendor())) {
+			return;
+		}
+		
 		getContext().setVendor(vendor);
+		chosenVendor = vendor;
+		
+		// A version belongs to one vendor, so the previous vendor's version must not be carried
+		// over to the new one.
+		getContext().setVersion(null);
 		
 		populateVersionCombo();
 		validatePage();
@@ -215,6 +236,22 @@
 		getContext().setVersion(version);
 		
 		validatePage();
+	}
+	
+	/**
+	 * Opens the vendor combo when the context has no vendor, or when its vendor was picked on this
+	 * page. A vendor supplied from elsewhere is locked.
+	 */
+	private void updateVendorComboState() {
+		XDSTypeInCategory vendor = getContext().getVendor();
+		
+		// An earlier pick that is no longer the context's vendor has been replaced from elsewhere,
+		// so it no longer counts.
+		if (vendor == null || !vendor.equals(chosenVendor)) {
+			chosenVendor = null;
+		}
+		
+		panel.getVendorCombo().setEnabled(vendor == null || chosenVendor != null);
 	}
 	
 	private void populateVendorCombo() {
